The member screen decides which page opens first by comparing the text in the "member_function" extra with titles it resolves itself. That only works if sender and receiver resolve those titles in the same language. When they differ, the text matches nothing and the user silently lands on the graph's default page.

Callers should be able to say which member page they want in a way that does not depend on the display language. Callers that still send the title text, or send nothing, must get exactly what they get today. If a launch carries both forms, the language-independent one takes precedence.

The first screen is chosen in navigateToFunction. It reads the "member_function" string from the intent and runs a when over eight getString calls, each of which sets a different start destination on the inflated member graph. If no branch matches, the graph keeps the start destination from its XML.

The weakness is that a display text serves as an identifier. The sender turns a string resource into text, and this activity turns the same resource into text again and compares the two. The comparison holds only if both sides resolve the resource in the same locale. There is no else branch, so a mismatch gives no sign of itself: the user simply sees a different page from the one requested.

The two sides can disagree without anyone making a mistake. I know that the member test builds its extra with the application's getString, while the comparison here uses the activity's own getString. Those are two different contexts, and they can probably carry different locales if the app applies its language per activity. An intent that was built before a language switch and is read after it has the same problem.

Suppose f_text_00722 reads "Friends" in one language and "Amis" in another. A sender working in the first language puts "Friends" in the extra, and the activity resolves the resource in the second. Under the present lines the branch compares "Friends" with "Amis" and fails, the other seven titles presumably fail too, and fragmentFriend is never set. With the new lines, a caller that uses createIntent with MemberFunction.FRIEND sends the key "FRIEND". That equals the enum constant's name in any language, so the start destination becomes fragmentFriend.

The present when is already a table of title and destination pairs, so I turn it into an enum, MemberFunction, whose constants carry titleRes and destinationId. Each constant's name then serves as the key. One table drives both ways of asking for a screen, so a ninth screen would need one new constant. Keeping the when and adding a second one for keys would mean two lists that have to be kept in step by hand.

I considered sending the string resource id or the destination id as an integer instead. It would be shorter, but those numbers are assigned at build time and can change between builds, whereas an enum name is fixed in the source. The name is also readable when someone inspects an intent. The price is that renaming a constant changes the key, so I say in the comment on the enum that the names travel in intents.

Another route would be to make the text comparison more tolerant, by resolving each title in every supported language. That needs a list of locales, costs more lookups, and can become ambiguous when two titles coincide across languages. It would still treat wording as identity, which is the root of the trouble, so I leave the text path as strict as it is.

Callers should not have to know the extra's name, so createIntent takes a Context and a MemberFunction and returns a ready Intent. The constant for the new extra, "member_function_key", stays private in the companion object. I use a separate extra rather than putting the key into "member_function", because the old extra then keeps a single meaning. createIntent sets no flags, so a caller that starts the activity from a non-activity context still adds its own, as the member test does now with FLAG_ACTIVITY_NEW_TASK.

Existing callers need no change. An intent that carries only "member_function" has a null key, which equals no constant name, so the lookup falls through to the titles. An intent with no extras makes requestedFunction return null, and the start destination is left alone, just as when no branch matches today. I keep the constants in the order of the present branches, because when takes the first match and firstOrNull does the same. If two titles happen to read alike in some language, the same one still wins.

Two cases are new. If both extras are present, the key decides, because it is the precise form. If the key is present but names no constant, perhaps because it comes from a build that knew another screen, the title text still gets its chance, and after that the XML default applies. I look the key up by comparing names instead of calling valueOf, since valueOf throws on an unknown name and a stale key should not crash the activity.

The timing stays as it is. The function is still resolved inside navigateToFunction, and the destination is still set inside apply, before the graph is assigned to the controller. That order matters because assigning the graph makes the controller navigate to its start destination. The opening comment describes the choice as coming from a string in the launch intent, so I reword it to cover the key and the title.

A test should launch through createIntent for every MemberFunction and check that the current destination equals its destinationId, ideally with the activity in a different locale from the sender. It should also pin the fallbacks: a title alone still opens its page, a key for one screen combined with another screen's title opens the key's screen, an unknown key with a valid title opens the title's screen, and an intent without either extra opens the graph's own start destination.

@@ -1,12 +1,14 @@
 /*
- * Hosts the member screens in one navigation host and picks the first screen from a string in the
- * launch intent. onCreate starts watching the socket login result, then waits for the first global
+ * Hosts the member screens in one navigation host and picks the first screen from a screen key or,
+ * failing that, a title text in the launch intent. createIntent builds an intent with the key.
+ * onCreate starts watching the socket login result, then waits for the first global
  * layout before calling navigateToFunction. navigateToFunction inflates the member graph and sets
  * its start destination. Any login result opens an error dialog whose confirm button restarts at
  * SplashActivity.
  */
 package com.nt.universalscore.ui.member
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewTreeObserver
@@ -25,15 +27,46 @@
 class MemberActivity : BaseActivity() {
 
     /**
+     * Member screens that can open first. titleRes is the text a sender may put in the
+     * "member_function" extra, destinationId the start destination in the member graph. The names
+     * travel in intents as keys, so keep them stable. If two titles read the same, the earlier
+     * constant wins.
+     */
+    enum class MemberFunction(val titleRes: Int, val destinationId: Int) {
+        COLLECT_MATCH(R.string.f_text_00719, R.id.fragmentCollectMatch), //--> 我的收藏臺
+        OTHER_COLLECT(R.string.f_text_00720, R.id.fragmentOtherCollect), //--> 他人收藏臺
+        MESSAGE(R.string.f_text_00721, R.id.fragmentMessage),
+        FRIEND(R.string.f_text_00722, R.id.fragmentFriend), //--> 好友列表
+        MEMBER_INFO(R.string.f_text_00723, R.id.fragmentMemberInfo),
+        PERSONAL_CARD(R.string.f_text_00718, R.id.fragmentPersonalCard), //--> 會員名片
+        SYSTEM_SETTING(R.string.f_text_00002, R.id.fragmentSystemSetting), //--> 設定部
+        ABOUT(R.string.f_text_00005, R.id.fragmentAbout) //--> 參考說明
+    }
+
+    /**
      * Cast on every read; throws ClassCastException if the base binding is not an
      * ActivityMemberBinding.
      */
     private val activityBinding get() = binding as ActivityMemberBinding
 
+    /**
+     * The screen the intent asks for: by key if that names a screen, otherwise by title text. Null
+     * when neither matches.
+     */
+    private fun requestedFunction(): MemberFunction? {
+        val extras = this@MemberActivity.intent.extras ?: return null
+        val key = extras.getString(EXTRA_FUNCTION_KEY)
+        val title = extras.getString("member_function")
+        val functions = MemberFunction.values()
+        // The title is compared with resolved string resources, so it must hold exactly the text
+        // the sender read from the same resource in the same locale.
+        return functions.firstOrNull { it.name == key }
+            ?: functions.firstOrNull { getString(it.titleRes) == title }
+    }
+
     private fun navigateToFunction() {
-        // Null when the intent has no extras or no "member_function" key; then no branch below
-        // matches and the graph keeps the start destination declared in its XML.
-        val memberFunction = this@MemberActivity.intent.extras?.getString("member_function")
+        // When null, the graph keeps the start destination declared in its XML.
+        val memberFunction = requestedFunction()
         val navController =
             this@MemberActivity.findNavController(R.id.activityMemberNavHostFragment)
         // Assigning the graph makes the controller navigate to its start destination, so the
@@ -42,41 +75,7 @@
             .navInflater
             .inflate(R.navigation.member)
             .apply {
-                // Compares against resolved string resources, so the extra must hold exactly the
-                // text the sender read from the same resource in the same locale; any other value
-                // falls through silently.
-                when (memberFunction) {
-                    getString(R.string.f_text_00719) -> {
-                        //--> 我的收藏臺
-                        setStartDestination(R.id.fragmentCollectMatch)
-                    }
-                    getString(R.string.f_text_00720) -> {
-                        //--> 他人收藏臺
-                        setStartDestination(R.id.fragmentOtherCollect)
-                    }
-                    getString(R.string.f_text_00721) -> {
-                        setStartDestination(R.id.fragmentMessage)
-                    }
-                    getString(R.string.f_text_00722) -> {
-                        //--> 好友列表
-                        setStartDestination(R.id.fragmentFriend)
-                    }
-                    getString(R.string.f_text_00723) -> {
-                        setStartDestination(R.id.fragmentMemberInfo)
-                    }
-                    getString(R.string.f_text_00718) -> {
-                        //--> 會員名片
-                        setStartDestination(R.id.fragmentPersonalCard)
-                    }
-                    getString(R.string.f_text_00002) -> {
-                        //--> 設定部
-                        setStartDestination(R.id.fragmentSystemSetting)
-                    }
-                    getString(R.string.f_text_00005) -> {
-                        //--> 參考說明
-                        setStartDestination(R.id.fragmentAbout)
-                    }
-                }
+                memberFunction?.let { setStartDestination(it.destinationId) }
             }
     }
 
@@ -115,4 +114,16 @@
                 }
             })
     }
+
+    companion object {
+        // Holds the name of a MemberFunction; takes precedence over "member_function".
+        private const val EXTRA_FUNCTION_KEY = "member_function_key"
+
+        /**
+         * Intent that opens this activity at the given screen, whatever language is in use.
+         */
+        fun createIntent(context: Context, function: MemberFunction): Intent =
+            Intent(context, MemberActivity::class.java)
+                .putExtra(EXTRA_FUNCTION_KEY, function.name)
+    }
 }
